Code that only works with offline tasks, such as a background service, has to hold the whole AppComponent today, and with it login, password, team and terms getters it never needs. Let such code depend on just the offline task use cases of the same graph. A test double for it then needs only a handful of getters. Everything that uses AppComponent now must keep working unchanged.

AppComponent is one flat interface. The getters whose types carry Offline in their names, such as CreateListTaskOffline and UpdateFormTaskOffline, stand beside unrelated ones like getTeams, saveTermsConditions and changePassword. There is no smaller type to ask for, so a class or Dagger component that only needs to create or update offline tasks must accept all of AppComponent. That hides what the class really uses, and a hand-written fake has to implement every getter on the interface.

I want a narrow interface, OfflineTaskUseCases, which AppComponent extends. It holds exactly the six getters whose return types are named as offline use cases: the two create getters in the first group, the two form updates, the history update and createTaskOfflineService. I leave out getFormFieldsTask and sendListStatusTask although they sit nearby, because nothing in their names ties them to offline work, and a slice chosen by guesswork would grow back into the full list. Dagger accepts a plain interface as a component dependency, so the slice can serve a small component as well as an ordinary constructor parameter.

The six getters could simply move out of AppComponent, since a component also exposes the provision methods it inherits. I prefer to keep them there, marked override, so that AppComponent remains the complete list of what the graph publishes. The compiler then rejects a return type that drifts away from the one in the narrow interface. A second @Component for the offline part would be worse: it would need its own modules and would build a separate graph, so singletons would no longer be shared with the main one.

Take a class that receives the graph and calls createTaskOfflineService(). At present its parameter has to be an AppComponent, so loginUser() compiles on it just as well. With the parameter typed as OfflineTaskUseCases, createTaskOfflineService() still returns a CreateTaskOfflineService, while loginUser() no longer compiles. The same AppComponent instance can be passed in, because it is now a subtype. As a second example, appComponent.getFormFieldsTask(), which DaggerPresenterComponent calls, resolves to the same getter with the same return type before and after.

DaggerAppComponent implements AppComponent, and no getter is new to it, so it satisfies the narrow interface without any further method. The one trap is a component that lists both AppComponent and OfflineTaskUseCases as dependencies: each of the six types would then be bound twice, and Dagger would refuse to build it. I say so in the KDoc of the new interface. The useful check is mostly at compile time: a small test component that depends only on OfflineTaskUseCases and exposes CreateTasksOffline should build, and a fake with six getters should be enough to supply it.

@@ -58,7 +58,7 @@
         modules = [AppModule::class, NetworkModule::class, MethodsModule::class,
             UsesCaseModule::class, RepositoryModule::class, ThreadModule::class]
 )
-interface AppComponent {
+interface AppComponent : OfflineTaskUseCases {
     /**
      * Hands out the ApiWebservice that NetworkModule creates from Retrofit; the method name has no
      * effect on which binding Dagger uses.
@@ -80,11 +80,11 @@
      * case needed downstream requires a matching getter here.
      */
     fun getAllTask(): GetAllTask
-    fun createListTaskOffline(): CreateListTaskOffline
-    fun createTaskOffLine(): CreateTasksOffline
+    override fun createListTaskOffline(): CreateListTaskOffline
+    override fun createTaskOffLine(): CreateTasksOffline
     fun getFormFieldsTask(): GetFormFieldsTask
-    fun updateFormTaskOffline(): UpdateFormTaskOffline
-    fun updateListFormTaskOffline(): UpdateListFormTaskOffline
+    override fun updateFormTaskOffline(): UpdateFormTaskOffline
+    override fun updateListFormTaskOffline(): UpdateListFormTaskOffline
     fun sendListStatusTask(): SendListStatusTask
     fun changePassword(): ChangePassword
     fun getSearchAutocomplete(): GetSearchAutocomplete
@@ -110,8 +110,24 @@
     fun updateVersionApp(): UpdateVersionApp
     fun getLocationFromAddress(): GetLocationFromAddress
     fun getAllTaskBetween(): GetAllTaskBetween
-    fun updateListHistoryTaskOffline(): UpdateListHistoryTaskOffline
-    fun createTaskOfflineService(): CreateTaskOfflineService
+    override fun updateListHistoryTaskOffline(): UpdateListHistoryTaskOffline
+    override fun createTaskOfflineService(): CreateTaskOfflineService
     fun getTeams(): GetTeams
     fun saveTermsConditions(): SaveTermsConditions
 }
+
+/**
+ * The part of AppComponent that deals with offline tasks. A class or component that needs nothing
+ * else can depend on this interface, and any AppComponent instance can be passed for it.
+ *
+ * A component must not list both this interface and AppComponent as dependencies, because Dagger
+ * would then find two bindings for each type below.
+ */
+interface OfflineTaskUseCases {
+    fun createListTaskOffline(): CreateListTaskOffline
+    fun createTaskOffLine(): CreateTasksOffline
+    fun updateFormTaskOffline(): UpdateFormTaskOffline
+    fun updateListFormTaskOffline(): UpdateListFormTaskOffline
+    fun updateListHistoryTaskOffline(): UpdateListHistoryTaskOffline
+    fun createTaskOfflineService(): CreateTaskOfflineService
+}
